A recommendation record is pulled apart key by key wherever it is read. Whoever fills the wrapper has to know every key name and dig the ISO date out of the nested `matchMakingDate` object by hand. There is also no way to turn a filled wrapper back into the same JSON shape, so it cannot be cached, passed on or re-read without writing that mapping again elsewhere.

The wrapper should be able to build itself from a recommendation JSON object and write itself back out under the same keys. Missing values should fall to Java's defaults, and the ISO date should stay in step with the date object across that round trip.

Today the class is only fields and accessors. Everything it holds arrives through setters, and the knowledge of which JSON key feeds which field lives outside it. From the parsing code I know the keys in use: `matchMakingId`, `matchMakingReasons`, `matchMakerName`, `proposedName`, `proposedThumbnail`, `proposedBirthDate`, `accepted` and `matchMakingDate`. That code also checks the date object's `__type` against `"Date"` and copies its `iso` into the wrapper. So the date appears in two forms, the raw object and the `iso` string, and nothing in the wrapper ties them together.

The gap has two sides. There is no single place that turns a JSON record into a wrapper, so every new reader of these records has to repeat the key list and the date handling. There is also no reverse direction. Once a wrapper exists, the only way to get JSON back is to rebuild it by hand, and any such rebuild can easily drift from the keys the reader expects.

I want a static `fromJson(JSONObject)` and an instance `toJson()` on the wrapper itself. Both will use one set of private key constants, so the two directions cannot disagree about a name. The key strings for the matchmaking and proposed fields are exactly the ones the existing parser uses. For `id` and `type` I use the field names themselves, since the wrapper needs some key for them to survive a round trip. I keep the constants private. Nothing outside needs them, and exposing them would invite the field-by-field code I am trying to concentrate.

I considered making `setMatchMakingDate` derive `iso` on its own. That would keep the two forms in step even for field-by-field callers, but it changes what an existing setter does. The class comment promises setters store the value as given with no parsing. So the derivation lives in `fromJson` only, and every current setter and getter keeps its behaviour. Every line in the existing callers still compiles and gets the same values.

For reading I choose leniency. The existing parser uses strict `getString` and `getBoolean`, which throw on a missing key. A record written by `toJson` leaves null fields out, though, so a strict reader would fail to re-read a wrapper that was only partly filled. `fromJson` therefore reads every string through a small helper. It returns null when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns `getString`. The helper avoids `optString`, which on some org.json builds turns JSON null into the text "null". `accepted` uses `optBoolean(KEY_ACCEPTED, false)`, which matches the field's existing default. The date uses `optJSONObject`, so a missing or non-object value leaves `matchMakingDate` null.

The `iso` rule follows the parser's condition. If the date object is present and its `__type`, read with `optString`, equals `"Date"`, then `iso` comes from the date's `iso` key through the same null-aware helper. In every other case `iso` stays null. The date object is stored as is, not copied. This matches what the parser does today and what the field comment already says about the getter handing back the stored object.

For writing, `toJson` puts each string field under its key. With org.json, `put` with a null value leaves the key out, so null fields simply do not appear. `accepted` goes through the boolean overload, so it is always present. The date needs care because it has two sources. If `matchMakingDate` is set, I write a copy made with `new JSONObject(matchMakingDate.toString())`, so later changes to the output do not reach back into the wrapper. If the date object is null but `iso` is set, I write a fresh object with `__type` `"Date"` and `iso`, which is exactly the shape `fromJson` recognises. If both are null, the key is left out.

One edge case follows from this. If a caller sets a date object and also a different `iso` by hand, `toJson` writes only the date object. Reading that back gives the date's own `iso`, not the hand-set one. I accept this because the date object is what the server sends, and `iso` is derived from it. Another edge case: a date object whose `__type` is something other than `"Date"` round-trips unchanged, but it yields a null `iso`, just as the current parser leaves `iso` unset.

For an example, take a record with `"matchMakingId":"m1"`, `"accepted":true` and `"matchMakingDate":{"__type":"Date","iso":"2016-03-01T10:00:00.000Z"}` and nothing else. Today the wrapper offers no way to read it. The existing strict parser would throw on the missing `matchMakingReasons`. With the new method the result has `getMatchMakingId()` "m1", `isAccepted()` true, `getIso()` "2016-03-01T10:00:00.000Z", and null for the reasons, names, thumbnail, birth date, id and type. Calling `toJson()` on it gives an object with exactly the keys `matchMakingId`, `accepted` and `matchMakingDate`. The last is a separate object equal to the original date.

A second example is a wrapper filled by setters with only `setIso("2016-03-01T10:00:00.000Z")` and `setProposedName("A")`. Today nothing can serialise it. With the new method `toJson()` produces `proposedName` "A", `accepted` false, and `matchMakingDate` as `{"__type":"Date","iso":"2016-03-01T10:00:00.000Z"}`. Passing that to `fromJson` gives back the same name and iso, a false accepted flag, and a non-null date object that the original wrapper did not have.

Both methods declare `throws JSONException`, so I need a new import from the org.json package the file already uses. `getString` may throw on some builds when a value is not a string, `put` throws on invalid values, and so does the string-based copy constructor. This matches the checked-exception style the parser already deals with. I also update the class comment: it currently says callers fill the object field by field and read it back the same way, which stops being the whole story. The `matchMakingDate` field comment now mentions that `fromJson` takes `iso` from it and `toJson` writes a copy.

A test should pin several things. A full record should round-trip to an equal set of field values. A record with missing keys and JSON nulls should give nulls and a false flag without throwing. A non-Date `__type` should leave `iso` null. A wrapper with only `iso` should gain a typed date object on output. Changing the object returned by `toJson` should not change the wrapper's stored date. It should also check that the existing setters still store values untouched, with no `iso` derived when `setMatchMakingDate` is called directly.

@@ -3,21 +3,38 @@
  * matchmaking date, reasons and a type. It also has the proposed person's name, thumbnail and
  * birth date, plus an accepted flag. Every field is private and has exactly one getter and one
  * setter. These store and return the value as given, with no validation, parsing or defaults
- * beyond Java's, so nulls pass straight through. Callers fill the object field by field and read
- * it back the same way.
+ * beyond Java's, so nulls pass straight through. Callers may fill the object field by field and
+ * read it back the same way, or build it from a recommendation JSON record with fromJson and
+ * write it back out with toJson, which share one set of key names.
  */
 package com.zenvaza.ranosys.wrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendWrapper {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MATCH_MAKER_NAME = "matchMakerName";
+    private static final String KEY_MATCH_MAKING_DATE = "matchMakingDate";
+    private static final String KEY_MATCH_MAKING_ID = "matchMakingId";
+    private static final String KEY_MATCH_MAKING_REASONS = "matchMakingReasons";
+    private static final String KEY_PROPOSED_NAME = "proposedName";
+    private static final String KEY_PROPOSED_THUMBNAIL = "proposedThumbnail";
+    private static final String KEY_PROPOSED_BIRTH_DATE = "proposedBirthDate";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_DATE_TYPE = "__type";
+    private static final String KEY_DATE_ISO = "iso";
+    private static final String DATE_TYPE = "Date";
 
     private String iso;
     private String id;
     private String matchMakerName;
     /**
      * The date is kept as a JSONObject rather than a parsed date. The getter returns the stored
-     * object itself, so changes made through it show up here.
+     * object itself, so changes made through it show up here. fromJson takes iso from it when it
+     * is a typed Date; toJson writes a copy of it.
      */
     private JSONObject matchMakingDate;
     private String matchMakingId;
@@ -38,6 +55,33 @@
      * Starts false until setAccepted is called.
      */
     private boolean accepted;
+
+    /**
+     * Builds a wrapper from a recommendation record. Missing or null keys leave the field at
+     * Java's default. When the matchmaking date is a typed Date object, iso is taken from it.
+     */
+    public static RecommendWrapper fromJson(JSONObject json) throws JSONException {
+        RecommendWrapper wrapper = new RecommendWrapper();
+        wrapper.setId(optNullableString(json, KEY_ID));
+        wrapper.setType(optNullableString(json, KEY_TYPE));
+        wrapper.setMatchMakerName(optNullableString(json, KEY_MATCH_MAKER_NAME));
+        wrapper.setMatchMakingId(optNullableString(json, KEY_MATCH_MAKING_ID));
+        wrapper.setMatchMakingReasons(optNullableString(json, KEY_MATCH_MAKING_REASONS));
+        wrapper.setProposedName(optNullableString(json, KEY_PROPOSED_NAME));
+        wrapper.setProposedThumbnail(optNullableString(json, KEY_PROPOSED_THUMBNAIL));
+        wrapper.setProposedBirthDate(optNullableString(json, KEY_PROPOSED_BIRTH_DATE));
+        wrapper.setAccepted(json.optBoolean(KEY_ACCEPTED, false));
+        JSONObject date = json.optJSONObject(KEY_MATCH_MAKING_DATE);
+        wrapper.setMatchMakingDate(date);
+        if (date != null && DATE_TYPE.equals(date.optString(KEY_DATE_TYPE))) {
+            wrapper.setIso(optNullableString(date, KEY_DATE_ISO));
+        }
+        return wrapper;
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 
     public String getId() {
         return id;
@@ -126,4 +170,30 @@
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
+
+    /**
+     * Writes the wrapper back out under the same keys that fromJson reads. Null fields are left
+     * out. The date is copied, and when only iso is set a typed Date object is written for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_MATCH_MAKER_NAME, matchMakerName);
+        json.put(KEY_MATCH_MAKING_ID, matchMakingId);
+        json.put(KEY_MATCH_MAKING_REASONS, matchMakingReasons);
+        json.put(KEY_PROPOSED_NAME, proposedName);
+        json.put(KEY_PROPOSED_THUMBNAIL, proposedThumbnail);
+        json.put(KEY_PROPOSED_BIRTH_DATE, proposedBirthDate);
+        json.put(KEY_ACCEPTED, accepted);
+        if (matchMakingDate != null) {
+            json.put(KEY_MATCH_MAKING_DATE, new JSONObject(matchMakingDate.toString()));
+        } else if (iso != null) {
+            JSONObject date = new JSONObject();
+            date.put(KEY_DATE_TYPE, DATE_TYPE);
+            date.put(KEY_DATE_ISO, iso);
+            json.put(KEY_MATCH_MAKING_DATE, date);
+        }
+        return json;
+    }
 }
